Once a payment variant row shows its red description error, the error stays on screen after the user unchecks the row or corrects the description. The user sees a complaint about a hidden or already valid field. The row should drop the error, so that showError reads false, as soon as the description no longer fails the check. It must never start showing an error by itself.

The checkbox listener reacts to a change by setting descriptionView.isVisible and nothing else. The error line is a separate view, errorText, so unchecking a row hides the field but leaves the message about that field in place. Nothing in this setup code reacts to text changes in descriptionView either, so a corrected description does not clear the message. Meanwhile isDescriptionHasError already gives the right answer in both cases, because it needs both a failing description and a checked box. The cause is that what is displayed is not brought back in line with that answer when one of its inputs changes.

I want the row to do this itself, since it owns both inputs. The program has a showErrorIfNeeded extension on the item, which probably runs when the whole form is validated, so relying on it would leave the stale message until the next validation. Setting errorText.isVisible directly from isDescriptionHasError on every change is tempting, but it would also make errors appear: checking a row with an empty description would immediately show red text before the user has typed anything. So the new helper only hides. It acts when the error is visible and isDescriptionHasError returns false, and otherwise leaves the line alone.

Take a row whose descriptionErrorCondition is { it.isBlank() }, checked, with an empty description and the error showing. If the user unchecks it, the listener today hides the field and the error remains. With the change, isDescriptionHasError evaluates true && false, so the error goes too. If the user instead types "a", nothing happens to the error today, while the new text watcher finds the condition false and hides it. Typing a single space keeps the error, because the text is still blank.

Checking the row again after that leaves the error hidden until a caller asks for it, which matches a row that has not been validated yet. The helper tests visibility first, so the condition does not run on every keystroke of a row without an error. The platform TextWatcher is enough here, at the cost of two imports. One effect is noticeable to callers: if showError is switched on for a reason that descriptionErrorCondition does not cover, the next text or checkbox change hides the error. The same applies when code sets a description that passes the condition after switching the error on, since setting text also notifies the watcher. I accept that, because the condition is the row's own definition of a description error.

A test should pin down that unchecking a row with a visible error makes showError false, that a valid description does the same, and that a still invalid one leaves it true. It should also check that neither checking a row nor typing an invalid description turns the error on when it was hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.CheckBox
@@ -66,7 +68,20 @@
         // either way.
         checkBox.setOnCheckedChangeListener { _, checked ->
             descriptionView.isVisible = checked
+            hideResolvedError()
         }
+        // Setting description from code also fires this watcher.
+        descriptionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideResolvedError()
+            }
+        })
         addView(
             checkBox,
             LayoutParams(
@@ -139,4 +154,14 @@
         return descriptionErrorCondition(description) && isChecked
     }
 
+    /**
+     * Hides a visible error once the row no longer has one: the box was unchecked or the
+     * description passes the condition. Never shows an error; that stays with showError.
+     */
+    private fun hideResolvedError() {
+        if (errorText.isVisible && !isDescriptionHasError()) {
+            errorText.gone()
+        }
+    }
+
 }
